The registration screen checks the phone number twice, once before requesting an SMS code and once before registering. Both places spell out the same rule separately, so a later change to what counts as an acceptable number could reach one and miss the other. Keep the rule in a single place. Users should see no difference: each action keeps its own messages and accepts the same input as today.

Both requestCode and register take the text of etAccount, trim it, store it in account, reject an empty value and then reject any length other than 11. The rule is identical in the two methods; only the toast texts differ. One copy uses two separate ifs and the other an else if, which makes them look like different checks until they are read side by side. If someone tightens the rule in only one of them, the screen could send a code to a number that it then refuses to register, or the reverse.

I want one private method that reads the field, applies both conditions and tells the caller whether to go on. The wording is the only thing that varies, so the two messages come in as parameters. Settling on one pair of texts would be shorter, but it would change what users read, and that is not the aim here. Returning the number, with null for a rejected one, is another option, but account is already a field that both methods assign, so a boolean result fits better and leaves the field's role as it is.

Take a ten-character entry, 1380013800. Today requestCode shows 手机号码格式不正确! and stops, while register, once a code has been entered, shows 请检查手机号码位数 and stops. With the shared method the length test is the same, 10 is not 11, and each caller still supplies its own text, so both results hold. Eleven letters, abcdefghijk, get past the phone check in both methods now and still do afterwards. That looseness is worth keeping in the comment, because a reader may well assume that digits are enforced.

Order matters in a few spots. The emptiness test has to come before the length test, otherwise a blank field would get the length message. An entry of only spaces trims to nothing and so counts as empty. In register, the SMS code check stays ahead of the phone check, and the phone check stays ahead of the password checks, so a form with several mistakes reports the same one first. The two password fields are now read just before the account rather than just after it; reading text from the inputs changes nothing, so this has no effect on the outcome. The number is also still stored in account when it is rejected, as it is today.

The remark about non-digit input moves to the shared method, since it is true for both callers, and the remark about reading the account again stays in register, where the reason applies. A test should pin down the four rejection messages, empty and wrong length for each action, plus an eleven-character entry with surrounding spaces that passes in both. It should also check that a rejected number leaves the code button enabled, because the button is disabled only after the check succeeds.

@@ -117,18 +117,28 @@
   }
 
   /**
-   * 请求短信验证码
-   */
-  private void requestCode() {
+   * Reads the phone number into account and returns whether it is usable, showing the matching
+   * message if not. Only the length is checked, which must be exactly 11 characters; non-digit
+   * input still passes.
+   */
+  private boolean readAccount(String emptyMessage, String lengthMessage) {
     account = etAccount.getText().toString().trim();
     if (TextUtils.isEmpty(account)) {
-      showToast("请输入手机号");
-      return;
-    }
-    // Only the length is checked, which must be exactly 11 characters; non-digit input still
-    // passes.
+      showToast(emptyMessage);
+      return false;
+    }
     if (account.length() != 11) {
-      showToast("手机号码格式不正确!");
+      showToast(lengthMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 请求短信验证码
+   */
+  private void requestCode() {
+    if (!readAccount("请输入手机号", "手机号码格式不正确!")) {
       return;
     }
     // The button stays disabled until the request fails or the countdown finishes.
@@ -159,15 +169,10 @@
       showToast("请输入短信验证码！");
       return;
     }
-    // The account is read again, since the field may have changed after the code was requested.
-    account = etAccount.getText().toString().trim();
     password = etPwd.getText().toString().trim();
     checkPassword = etPwdConfirm.getText().toString().trim();
-    if (TextUtils.isEmpty(account)) {
-      showToast("手机号码不能为空！");
-      return;
-    } else if (account.length() != 11) {
-      showToast("请检查手机号码位数");
+    // The account is read again, since the field may have changed after the code was requested.
+    if (!readAccount("手机号码不能为空！", "请检查手机号码位数")) {
       return;
     }
     // Passwords are trimmed first, so the six-character minimum counts only characters between
